The audio service can only replace what it is playing: a second start request cuts off the current stream, so nobody can line up several recordings. Let a start intent with a boolean `ENQUEUE` extra set to true wait its turn, keeping its own title, image and start position. Binder holders need the same through `enqueue`, plus `upcoming` to list waiting URIs and `clearUpcoming` to drop them. A broken item should be skipped, but a lost connection must not use up the queue. Stopping drops waiting items. Offer skip-to-next in the compact notification. Requests without the extra must behave as today.

Every start request that carries a data URI ends in `binder?.play(data, position, title, imageUrl)`. `play` begins with `stop(false)`, overwrites `mediaUri`, `title` and `imageUrl`, and hands a single `MediaItem` to `setMediaItem`. The second request therefore always wins and the first stream is cut off. A caller who wants one recording after another has to watch for the end of playback and send the next intent at that moment.

The obstacle is that the service holds exactly one set of descriptive fields. The notification reads its title and image from them, so handing more items to the player would leave the first title on screen while the second stream plays. A queue needs each item to bring its own description, and the fields have to follow whichever item is current.

One option is a queue of my own that calls `play` on `STATE_ENDED`. It would keep the fields simple, but it duplicates what ExoPlayer already does. The player would never know that a next item exists, so the notification could not offer a skip button without custom actions, and every change of item would go through a full stop and prepare. I prefer ExoPlayer's playlist, where `addMediaItem` appends and the player moves on by itself.

The description travels with the item. A small private class, `AudioItem`, holds the URI, title, image URL and a pending position, and it becomes the tag of the `MediaItem` it builds. A `Player.Listener` reads the tag in `onMediaItemTransition` and copies it into the three fields. I considered reading `mediaUri` straight from the player, but ExoPlayer checks the calling thread, whereas a plain field can be read from anywhere. Keeping the field is the compatible choice.

The start position needs separate care, because `addMediaItem` takes no position. A clipping configuration could start the item late, but it would also shift the positions and duration that the player reports, which would confuse anyone who shows progress. I keep the position on the item and seek when the item becomes current. The cost is that a fragment of the opening may be heard before the seek takes effect. I clear the pending position before seeking, so going back to that item later starts it from the beginning.

Here is a concrete case. Stream A is playing and an intent arrives for stream B with a start position of 30000 ms and `ENQUEUE` set to true. Under the present lines the extra means nothing: A stops at once, `mediaUri` becomes B, and B starts at 30000. Under the new lines A keeps playing, `mediaUri` stays A and `upcoming` returns a list containing B. When A finishes, the listener switches the fields to B and seeks to 30000.

If the same intent arrives without the extra, `getBooleanExtra` yields false and `play` runs as before. `play` still sets the fields synchronously, seeks to the given position unconditionally and starts. It builds its item with a pending position of 0, so the listener does not seek a second time. `AudioPlayerBridge` already builds an `Intent` for this service, and requests of the present kind need no change.

`enqueue` has to decide whether there is anything to wait behind. In `STATE_BUFFERING` or `STATE_READY` there is, even when the user has paused, and the new item should not override that pause. In `STATE_ENDED` there is not: an item appended to a finished playlist would not start by itself, so `enqueue` falls back to `play`. A fresh or stopped player is in `STATE_IDLE`, and there the same fallback applies.

`STATE_IDLE` also covers a player that has failed, and that case differs because items may still be waiting. I keep a `failed` flag, which is set when an error leaves the player on its current item and cleared by `stop`. When `enqueue` finds it set, it appends the item and calls `prepare`, which retries the current item with the queue intact. Checking `playerError` instead looks simpler, but that error probably survives a later `stop`, and then an enqueue could revive something the user has halted.

Errors need a policy, because otherwise one broken URI blocks everything behind it. If a next item exists, `onPlayerError` moves to it and prepares again. The exceptions are `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`: with the network down, every item would fail in turn and the queue would run to its end within moments. For those two codes the player stays where it is. An unreachable host probably reports the same code as a missing network, so such an item also holds the queue, which I accept as the safer mistake.

`stop` should drop the waiting items as well. Today it calls `exoPlayer.stop()`, which does not empty a playlist, so `upcoming` would go on listing items that will never play. Calling `clearUpcoming` there fixes that. `clearUpcoming` removes only what follows the current item and does nothing when nothing follows, so a stop with a single item leaves the playlist as it is today.

For the notification, `PlayerNotificationManager` probably already includes a next action in the expanded view once the player has a next item. I turn it on for the compact view as well, since skipping is the obvious control for a queue. With a single item there is no next item, so I expect that notification to look the same, but this should be checked on a device. The listener is registered before `setPlayer(exoPlayer)`, so the fields are current when the notification manager asks for them.

Some comments would become false. The header says that the service plays one stream and that the intent always goes to `play`. The remark in the image loader says that `imageUrl` reflects the latest `play` call, whereas from now on it reflects the current item, which may have been queued. Both need rewording, and the comment on `stop` should mention the queue.

Tests should pin down that a request without the extra still replaces the current item and empties the queue, and that an enqueued item leaves `mediaUri` alone until the transition. They should also check that its position is applied once, and that enqueueing on a stopped or finished player starts playback immediately. For errors, I want one case where a malformed item is skipped and one where a connection failure keeps `upcoming` unchanged and the next `enqueue` prepares the player again.

@@ -1,7 +1,10 @@
 /*
- * Plays one audio stream at a time in a foreground service, with an ExoPlayer owned by an inner
+ * Plays a queue of audio streams in a foreground service, with an ExoPlayer owned by an inner
  * binder. onStartCommand reads a URI, start position, title and image URL from the intent and
- * passes them to PlayerBinder.play, which halts the current item and starts the new one.
+ * passes them to PlayerBinder.play, which halts the current item, drops the queue and starts the
+ * new item. With the boolean extra ENQUEUE set to true they go to PlayerBinder.enqueue instead,
+ * which lets the new item wait behind the ones already there. Each item carries its own title and
+ * image, and the binder's stored values follow the item that is current.
  * PlayerNotificationManager builds the media notification from the stored title and image; posting
  * it puts the service in the foreground, and cancelling it stops the service. stop(true) releases
  * the player and runs stopCallback, which onCreate set to leave the foreground and stop the
@@ -28,6 +31,7 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
@@ -106,7 +110,12 @@
             val title = intent.getCharSequenceExtra("TITLE")
             val imageUrl = intent.getStringExtra("IMAGE")
 
-            binder?.play(data, position, title, imageUrl)
+            // Without the extra, a new request replaces whatever is playing.
+            if (intent.getBooleanExtra("ENQUEUE", false)) {
+                binder?.enqueue(data, position, title, imageUrl)
+            } else {
+                binder?.play(data, position, title, imageUrl)
+            }
         }
 
         // START_STICKY makes the system recreate the service after it is killed, possibly with a
@@ -122,10 +131,26 @@
         val exoPlayer: ExoPlayer
         private val notificationManager: PlayerNotificationManager
 
+        /**
+         * The URI of the current item. It changes when the player moves on to a queued item.
+         */
         var mediaUri: Uri? = null
             private set
         private var title: CharSequence? = null
         private var imageUrl: String? = null
+
+        /**
+         * True while an error holds the player on its current item, so that enqueue can tell a
+         * failed player from a stopped one. Both are in STATE_IDLE.
+         */
+        private var failed = false
+
+        /**
+         * The URIs of the items waiting behind the current one, in playing order.
+         */
+        val upcoming: List<Uri>
+            get() = (exoPlayer.currentMediaItemIndex + 1 until exoPlayer.mediaItemCount)
+                .mapNotNull { exoPlayer.getMediaItemAt(it).localConfiguration?.uri }
 
         private val loader: ImageLoader by inject()
 
@@ -151,6 +176,39 @@
                     setHandleAudioBecomingNoisy(true)
                 }
 
+            // Registered before the notification manager is attached, so the stored title and image
+            // already belong to the new item when the notification is rebuilt.
+            exoPlayer.addListener(object : Player.Listener {
+                override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                    val item = mediaItem?.localConfiguration?.tag as? AudioItem ?: return
+                    showItem(item)
+
+                    // A queued item gets its start position once, when it first becomes current.
+                    val position = item.pendingPosition
+                    if (position > 0) {
+                        item.pendingPosition = 0
+                        exoPlayer.seekTo(position)
+                    }
+                }
+
+                override fun onPlayerError(error: PlaybackException) {
+                    // Without a connection every queued item would fail in turn, so the player
+                    // stays on the current one. Any other error skips to the next item.
+                    val connectionLost = when (error.errorCode) {
+                        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+                        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+                        else -> false
+                    }
+                    if (connectionLost || !exoPlayer.hasNextMediaItem()) {
+                        failed = true
+                        return
+                    }
+
+                    exoPlayer.seekToNextMediaItem()
+                    exoPlayer.prepare()
+                }
+            })
+
             notificationManager = PlayerNotificationManager.Builder(
                 context,
                 notificationId,
@@ -183,8 +241,8 @@
                         // The method returns null at once. If the service is already gone, no load
                         // starts, and the coroutine is cancelled with the service's lifecycle.
                         serviceRef.get()?.lifecycleScope?.launch {
-                            // imageUrl is read when the coroutine runs, so it reflects the latest
-                            // play call.
+                            // imageUrl is read when the coroutine runs, so it reflects the item
+                            // that is current at that moment.
                             val remoteImage = imageUrl ?: return@launch
                             val bitmap = withContext(Dispatchers.IO) {
                                 // A load failure becomes null, so the callback is skipped and the
@@ -220,9 +278,15 @@
                 })
                 .build()
 
+            // Lets the user skip to the next queued item without expanding the notification
+            notificationManager.setUseNextActionInCompactView(true)
             notificationManager.setPlayer(exoPlayer)
         }
 
+        /**
+         * Starts the given item at once. The current item and everything queued behind it are
+         * dropped.
+         */
         fun play(
             uri: Uri,
             position: Long,
@@ -233,12 +297,11 @@
             // which releases it.
             stop(false)
 
-            mediaUri = uri
-            this@PlayerBinder.title = title
-            this@PlayerBinder.imageUrl = imageUrl
-
-            val mediaItem = MediaItem.fromUri(uri)
-            exoPlayer.setMediaItem(mediaItem)
+            // Nothing is left pending on the item, because the seek below applies the position.
+            val item = AudioItem(uri, title, imageUrl, pendingPosition = 0)
+            showItem(item)
+
+            exoPlayer.setMediaItem(item.toMediaItem())
             exoPlayer.prepare()
             // The position is in milliseconds and is applied after prepare, so playback resumes
             // from it.
@@ -249,11 +312,76 @@
         }
 
         /**
-         * With clean true, the notification is detached, the player is released, and the service's
-         * stop callback runs.
+         * Adds the given item to the end of the queue. It starts at once when nothing is there to
+         * wait behind, that is, when the player is new, stopped or has finished its last item.
+         */
+        fun enqueue(
+            uri: Uri,
+            position: Long,
+            title: CharSequence?,
+            imageUrl: String?
+        ) {
+            // A paused player is still in STATE_READY, so the new item waits and the pause holds.
+            val mustWait = when (exoPlayer.playbackState) {
+                Player.STATE_BUFFERING, Player.STATE_READY -> true
+                Player.STATE_IDLE -> failed
+                else -> false
+            }
+            if (!mustWait) {
+                play(uri, position, title, imageUrl)
+                return
+            }
+
+            exoPlayer.addMediaItem(AudioItem(uri, title, imageUrl, position).toMediaItem())
+
+            // After a failure, preparing again retries the current item with the queue intact.
+            if (failed) {
+                failed = false
+                exoPlayer.prepare()
+            }
+        }
+
+        /**
+         * Drops every item waiting behind the current one, which plays on.
+         */
+        fun clearUpcoming() {
+            val first = exoPlayer.currentMediaItemIndex + 1
+            val count = exoPlayer.mediaItemCount
+            if (first < count) {
+                exoPlayer.removeMediaItems(first, count)
+            }
+        }
+
+        private fun showItem(item: AudioItem) {
+            mediaUri = item.uri
+            title = item.title
+            imageUrl = item.imageUrl
+        }
+
+        /**
+         * Travels through the player as the tag of its MediaItem. pendingPosition is the start
+         * position in milliseconds that is still to be applied, or 0 when there is none.
+         */
+        private class AudioItem(
+            val uri: Uri,
+            val title: CharSequence?,
+            val imageUrl: String?,
+            var pendingPosition: Long
+        ) {
+            fun toMediaItem(): MediaItem = MediaItem.Builder()
+                .setUri(uri)
+                .setTag(this)
+                .build()
+        }
+
+        /**
+         * Halts the current item and drops the queue. With clean true, the notification is also
+         * detached, the player is released, and the service's stop callback runs.
          */
         fun stop(clean: Boolean) {
             exoPlayer.stop()
+            clearUpcoming()
+            failed = false
 
             if (clean) {
                 notificationManager.setPlayer(null)
